When a group tag has no text for the user's Chinese or Japanese locale, the tag value comes back empty even though an English text is configured, so the tag has nothing to show. Such users should get the English text instead.

The tag value is chosen purely by locale: resolveTagValue loads the config, and the first matching check returns zhCnText, zhTwText or jaText exactly as it stands. Only a locale that matches none of the three checks reaches enText. The config comes from remote data, so a tag can probably be set up with some languages left out. In that case a Japanese user gets a null or empty value while a usable English text sits in the same object.

English is the natural substitute because the method already treats it as the text for every locale it has no special case for. I considered sending traditional Chinese to the simplified text first, but that adds a second rule and a judgement about scripts that nothing here makes today. I also prefer to do this at selection time and leave the config's fields alone, since code that reads them directly may want to know which texts are really configured. One small helper taking the localized and the English text keeps the three branches alike, and the order of the checks stays as it is.

Take a config with jaText null and enText "Team". Under a Japanese locale the present code returns null; with the fallback it returns "Team". With jaText "チーム" the result is "チーム" both before and after. If jaText is "" and enText is null, a careless fallback would turn an empty string into null, so English is used only when it is itself non-empty, and the caller still gets "". A missing config still gives null, and a text made only of spaces counts as present.

ConversationSelectAdapter passes a conversation's mExtension to getTagValue and keeps the result as tagUrl, so it can now receive the English value where it got an empty one; that is the intended difference. Tests should pin the fallback for each of the three locales, with both null and "" as the missing text, plus a filled localized text winning over English and the case where both are empty. The class comment and the method comment both need to mention the fallback, as the latter now implies that only other locales get English.

@@ -4,7 +4,8 @@
  * no key is given. A lookup first tries a per-key remote string, parsed as a JSON array's first
  * object or as one object. It uses a single cloud setting holding an object keyed by tag key only
  * when that string is empty. Parsed configs are cached in two in-memory maps for the life of the
- * singleton, with NONE marking cloud keys known to be absent.
+ * singleton, with NONE marking cloud keys known to be absent. A tag value with no text for the
+ * current locale falls back to the English text.
  */
 package taurus;
 
@@ -80,7 +81,7 @@
 
     /**
      * Locale checks run in the order simplified Chinese, traditional Chinese, Japanese; any other
-     * locale gets the English text.
+     * locale, or one whose own text is empty, gets the English text.
      */
     private String resolveTagValue(String tagKey, UserProfileObject userProfileObject) {
         GroupTagConfig config = loadTagConfig(tagKey, userProfileObject);
@@ -88,15 +89,23 @@
             return null;
         }
         if (ActivityUtils.isSimplifiedChinese()) {
-            return config.zhCnText;
+            return textOrEnglish(config.zhCnText, config.enText);
         }
         if (ActivityUtils.isTraditionalChinese()) {
-            return config.zhTwText;
+            return textOrEnglish(config.zhTwText, config.enText);
         }
         if (ActivityUtils.isJapanese()) {
-            return config.jaText;
+            return textOrEnglish(config.jaText, config.enText);
         }
         return config.enText;
+    }
+
+    // Keeps the localized text as it is when the English text is empty too.
+    private static String textOrEnglish(String localizedText, String englishText) {
+        if (TextUtils.isEmpty(localizedText) && !TextUtils.isEmpty(englishText)) {
+            return englishText;
+        }
+        return localizedText;
     }
 
     public GroupTagConfig getTagConfig(Map<String, String> extensions) {
